Saving a downloaded response body to disk opens the target file straight away and writes into it as bytes arrive. If the download breaks partway, the method returns null, but a truncated file is left under the requested name. Any earlier good copy of that file has already been wiped. A later check for "is the file there?" can then mistake the fragment for a finished download. Both ways of saving should leave the final file untouched until the whole body has arrived, and should leave no fragment behind when they fail.

Both writeResponseBodyToDisk overloads work the same way. They build a File from a folder and a name, and open a FileOutputStream on it before any byte is read. Then they loop over body.byteStream() in 4096-byte chunks, flush, and return file.getAbsolutePath(). Opening a FileOutputStream without append truncates an existing file at once. So from the moment the copy starts, whatever used to sit under that name is gone. If the network stream throws partway through, the inner catch calls listener.onFailed(e) and returns null. The bytes written so far stay on disk under the final name.

That is the gap. The null return tells the immediate caller that something went wrong. The file system says the opposite. A file with the expected name exists, it has a plausible size, and nothing marks it as incomplete. The caller passes a target directory and a name and only looks at the returned path. Code elsewhere that checks whether a download is already present, or that retries by looking at the folder, would probably treat the fragment as valid. The old complete copy, if there was one, cannot be recovered.

The fix is to copy the body into a sibling part file and give it the final name only after the last byte has been written and the stream closed. I use the final name with ".part" appended, kept in a private constant so both overloads agree on it. Writing next to the target, not in some cache directory, keeps the final rename inside one directory and so on one file system. There, File.renameTo is a plain rename and not a copy, and on Android's Linux file systems it atomically replaces an existing target. Readers see either the old file or the new one, never a half-written one.

I thought about doing less. One option is to delete the target file in the catch blocks after a failure. That removes the fragment, but it still destroys the earlier good copy the moment the stream is opened, and it leaves a window where a half-written file is visible under the real name. Another option is to pull both overloads into one shared private copy routine. That would remove duplication, but it would restructure two methods whose only difference (the progress log line and where the directory comes from) is deliberate. I keep the two methods in their current shape and change the same few places in each. The only shared logic is the final move, which goes in a small private helper, moveIntoPlace.

In each overload a partFile is created right after file. The FileOutputStream opens on partFile instead of file. After outputStream.flush(), the stream is closed explicitly and the variable is set to null, so the finally block does not close it again. Then moveIntoPlace(partFile, file) runs, and only then does the method return file.getAbsolutePath(). Closing before the rename matters: the content must be fully handed to the file system before the file takes its final name. Setting outputStream to null keeps the existing finally from closing a stream that is already closed. If the explicit close throws, the variable is still set. The finally then calls close a second time, which on a FileOutputStream that has already started closing returns without effect.

The inner catch gains a partFile.delete() before the listener is told. Any IOException inside the inner try lands there: opening the part file, reading, writing, the explicit close, or a failed move. So the leftover part file is cleaned up in every failure path that can create one. The delete runs while the output stream may still be open, because the finally comes after the catch. On Android's file systems, unlinking an open file is fine. The descriptor is closed a moment later by the existing finally.

The outer catch does not need to change. It is only reached when a close in the finally throws. On the failure path the part file has already been deleted by then. On the success path the output stream is already null, so only the input stream is closed there. If closing the input stream fails after a successful move, the method still returns null and calls onFailed, exactly as today, and the finished file stays in place. That matches the present behaviour, where such a failure also left a written file and reported null.

moveIntoPlace first tries a plain renameTo. If that fails, it looks at why. If the final name is a directory, it throws an IOException rather than deleting anything. This guard matters: deleting an empty directory would succeed and silently remove something the caller never asked to replace. If an ordinary file is in the way and cannot be deleted, it throws. Otherwise it deletes the old file and renames once more, throwing if that second rename also fails. All three throws become the usual onFailed-and-null result through the inner catch.

The fallback is there because renameTo's contract does not promise that it replaces an existing target. On Android it normally does, so the first call succeeds. One edge case is accepted: if the old file is deleted and the second rename still fails, both the old file and the part file are gone. That needs a file system that refuses to rename into a directory it just allowed a delete in, and the method reports failure in that case anyway.

Return values and listener calls stay the same for every case callers can rely on. A successful copy still returns file.getAbsolutePath() for the same folder and name. Failures still call onFailed once from the inner catch and return null. The listener still hears nothing on success. The first overload still logs each chunk with the same Logc.d text, because the loop body is untouched. The second overload still takes its directory from context.getExternalFilesDir(folder).

Take a concrete example with folder "/data/dl" and name "a.apk", where an older a.apk already exists. Under the present lines, the FileOutputStream on "/data/dl/a.apk" truncates the old file to zero at once. If the read throws after 12288 bytes (three full buffers), a.apk is 12288 bytes long and the method returns null. Under the new lines the bytes go into "/data/dl/a.apk.part". After the same failure that file is deleted, the old a.apk is untouched, and the method still returns null. On a complete download of, say, 50000 bytes, the part file reaches 50000 bytes, is closed, and is renamed to a.apk. The return value is "/data/dl/a.apk", as before.

A stale "a.apk.part" left behind by a process killed mid-download does no harm. The next attempt opens it with a fresh FileOutputStream, which truncates it before writing. The part file needs no cleanup beyond what each call already does. A caller whose real file name happens to end in ".part" would only collide with another download to the same name with ".part" stripped, which seems acceptable.

Some comments need updating. In the first overload, the comment saying a file of the same name is overwritten now says it is replaced only once the whole body has been written. The class header gains a sentence about the part file, so the file-level description matches the new behaviour. The new close-before-rename step gets a short comment explaining why it is not left to the finally block.

A test should write a body that throws after some bytes into a folder that already holds a file under the target name. It should then assert three things: the original file's content is unchanged, no ".part" file remains, and the result is null with onFailed called once. A second test should check that a full body replaces an existing file and that the returned path names it. A third should check that a directory under the target name survives a download to that name, with null returned.

@@ -2,7 +2,9 @@
  * Reads local files into bytes or streams, guesses MIME types from file names, and copies an
  * OkHttp response body to a file on disk. Every method is static and keeps no state. I/O failures
  * are logged through Logc or passed to the listener's onFailed, then turned into a null return
- * instead of being thrown, so callers must check for null.
+ * instead of being thrown, so callers must check for null. A response body is written into a
+ * ".part" file beside the target and renamed to the final name only when complete, so a failed
+ * download leaves no truncated file and no damaged earlier copy behind.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -26,6 +28,8 @@
 
 public class ApiFileUtil {
     public static final String TAG = ApiFileUtil.class.getSimpleName();
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * The name is looked up in the JDK's extension-based file name map, so only the extension
@@ -112,8 +116,10 @@
         // finally; the inner catch covers opening, reading and writing.
         try {
             // folder must already exist, or opening the output stream fails and the method returns
-            // null; a file of the same name is overwritten.
+            // null. The body goes to a part file beside the target first; a file of the same name
+            // is replaced only once the whole body has been written.
             File file = new File(folder + File.separator + saveFileName);
+            File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -127,7 +133,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -144,11 +150,18 @@
                 }
 
                 outputStream.flush();
+
+                // The part file is closed here rather than in finally so that it is complete on
+                // disk before it takes the final name.
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(partFile, file);
 
                 // On success the absolute path is returned; the listener hears nothing of progress
                 // or completion, only of failure through onFailed.
                 return file.getAbsolutePath();
             } catch (IOException e) {
+                partFile.delete();
                 if (listener != null) listener.onFailed(e);
                 return null;
             } finally {
@@ -172,6 +185,7 @@
             // Does the same copy as the overload above, except that the directory comes from
             // context.getExternalFilesDir(folder) and no progress is logged.
             File file = new File(context.getExternalFilesDir(folder) + File.separator + saveFileName);
+            File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -183,7 +197,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -200,8 +214,13 @@
 
                 outputStream.flush();
 
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(partFile, file);
+
                 return file.getAbsolutePath();
             } catch (IOException e) {
+                partFile.delete();
                 if (listener != null) listener.onFailed(e);
                 return null;
             } finally {
@@ -218,4 +237,24 @@
             return null;
         }
     }
+
+    /**
+     * Gives a completely written part file its final name. A rename on Android replaces an
+     * existing file, but where the file system refuses, the old file is deleted and the rename
+     * tried once more. A directory under the final name is never removed.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot replace directory " + file.getAbsolutePath());
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
